A solved two-unknown system can only end one of three ways: one unique pair of values, no solution, or infinitely many. The root holder does not enforce this. It accepts both flags set at once, neither flag set with no roots, or a "unique" answer with a missing root, and it rebuilds such states from a serialized stream without complaint. Callers also have to piece the outcome together from two booleans and null checks. The holder should report directly which of the three outcomes it holds, and refuse any contradictory state, whether built in code or read back from a stream.

The class stores two `Result` roots and two booleans. One constructor takes the roots and leaves both flags false. The other takes the flags and leaves both roots null. Nothing stops an impossible combination. `new TwoVariableRoot(true, true)` produces an object that claims no solution and infinitely many solutions at once. `new TwoVariableRoot(false, false)` produces an object with no roots and no flags, which describes no outcome at all. `new TwoVariableRoot(null, someResult)` claims a unique solution but has no x value.

The cause is that the three outcomes live in two independent booleans plus two nullable references, and neither constructor checks how they relate. The class is also `Serializable` and has no `readObject`, so a stream can rebuild any of those combinations, including roots that sit next to a set flag, which no constructor can produce.

Callers feel this already. The result handler for linear systems checks `res.getXRoot() == null || res.getYRoot() == null` before it uses the expressions. It has to infer the outcome from nulls because the object offers no direct answer. Every consumer has to repeat that kind of reasoning and hope the booleans and nulls agree.

I want the object to state its outcome as one value from a small public enum with three members: unique, no solution, and infinite solutions. An accessor returns that value, and a convenience check says whether the solution is unique. Because the constructors will guarantee that exactly one outcome holds, the accessor can simply test `noSolution`, then `infiniteSol`, and otherwise answer unique. I prefer an enum to a third boolean because a third flag would add one more way for the flags to disagree, which is the very problem here. I keep the existing `isNoSolution` and `isInfiniteSol` getters as they are, since other code probably uses them.

The flags constructor will throw `IllegalArgumentException` when `noSolution == infiniteSol`. That rejects both (true, true) and (false, false). The roots constructor will throw when either root is null. The solver builds these objects in three ways: `(false, true)`, `(true, false)`, and roots that are freshly made `PreCalculatedResult` instances. All three still pass the checks, so the solver needs no change. The handler's null check stays useful, because flags-only objects still carry null roots by design.

I also considered normalising bad input instead of rejecting it, for example treating (true, true) as "no solution". That would hide a bug in whatever computed the flags. Failing fast at construction points straight at the caller that got it wrong.

For serialization I add a private `readObject` that calls `defaultReadObject` and then applies the same rules. It throws `InvalidObjectException` if both flags are set, if neither flag is set while a root is missing, or if a flag is set while a root is present. The stored fields stay exactly as they are, including `encodedId`, but the class declares no `serialVersionUID`, so the added public methods change the computed one. Streams written before this change are refused too, not only inconsistent ones, because their stored `serialVersionUID` no longer matches.

`equals`, `hashCode` and `toString` stay untouched. They keep comparing and printing the same four values, and every object that can now exist has one of three well-formed shapes. The worked case in the `hashCode` comment uses roots null, `noSolution` true and `infiniteSol` false. That is still a legal object and still hashes to 31. The file's header comment gains a sentence about the outcome reporting and the rejected states. The javadoc of each constructor gains a sentence stating its precondition, so neither comment becomes false.

Here are two inputs under the present and new behaviour. Today `new TwoVariableRoot(true, true)` succeeds. Its `toString` gives `TwoVariableRoot{x=null, y=null, noSolution=true, infiniteSol=true}`. With the new rule it throws `IllegalArgumentException` with "Exactly one of noSolution and infiniteSol must be true". Today `new TwoVariableRoot(false, true)` yields an object whose hash steps are 0, 0, 0, then 31 * 0 + 1 = 1. Under the new rule it is still built, still hashes to 1, and reports the infinite-solutions outcome while `hasUniqueSolution()` returns false.

A test should check each of these. The two legal flag pairs should build and report no solution and infinite solutions respectively. Both illegal flag pairs should throw. A roots-built object with two non-null roots should report unique. A null in either root position should throw. For serialization, a round trip of each legal shape should come back equal to the original. A stream that someone altered so both flags are true should fail with `InvalidObjectException`.

The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream`. All three come from the standard library, next to the `java.io` imports the file already has. Nothing outside the class has to change. The new enum is nested and public so callers can switch on it, and the existing getters keep their names and results.

@@ -2,15 +2,29 @@
  * Holds the solution of a two-unknown system either as two Result values or as flags for no
  * solution or infinitely many solutions, and gives it value equality. equals and hashCode use the
  * same four values. Both accept the null roots that the flags-only constructor leaves behind.
+ * The object also reports which of the three outcomes it holds, and refuses contradictory states,
+ * whether built directly or read back from a stream.
  */
 package qualatra.roots;
 
 import qualatra.result2.Result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
 
 public class TwoVariableRoot implements Serializable {
+    /**
+     * The three outcomes a two-unknown system can have.
+     */
+    public enum Kind {
+        UNIQUE,
+        NO_SOLUTION,
+        INFINITE_SOLUTIONS
+    }
+
     private Result xRoot;
     private Result yRoot;
     private boolean noSolution;
@@ -19,17 +33,26 @@
     private String encodedId = "X19fZ01xSWlWTlhOZWE=";
 
     /**
-     * Both flags keep their default of false here.
+     * Both flags keep their default of false here. Neither root may be null, because a system
+     * with a unique solution has a value for each unknown.
      */
     public TwoVariableRoot(Result xRoot, Result yRoot) {
+        if (xRoot == null || yRoot == null) {
+            throw new IllegalArgumentException("A unique solution needs both an x and a y root");
+        }
         this.xRoot = xRoot;
         this.yRoot = yRoot;
     }
 
     /**
      * Both roots stay null here, so the getters return null for an object built this way.
+     * Exactly one of the flags must be true: a system cannot both lack a solution and have
+     * infinitely many, and with neither flag set the object would describe no outcome at all.
      */
     public TwoVariableRoot(boolean noSolution, boolean infiniteSol) {
+        if (noSolution == infiniteSol) {
+            throw new IllegalArgumentException("Exactly one of noSolution and infiniteSol must be true");
+        }
         this.noSolution = noSolution;
         this.infiniteSol = infiniteSol;
     }
@@ -96,4 +119,31 @@
     public boolean isNoSolution() {
         return noSolution;
     }
+
+    public Kind getKind() {
+        if (noSolution) {
+            return Kind.NO_SOLUTION;
+        }
+        if (infiniteSol) {
+            return Kind.INFINITE_SOLUTIONS;
+        }
+        return Kind.UNIQUE;
+    }
+
+    public boolean hasUniqueSolution() {
+        return getKind() == Kind.UNIQUE;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (noSolution && infiniteSol) {
+            throw new InvalidObjectException("Both noSolution and infiniteSol are set");
+        }
+        if (!noSolution && !infiniteSol && (xRoot == null || yRoot == null)) {
+            throw new InvalidObjectException("A unique solution needs both an x and a y root");
+        }
+        if ((noSolution || infiniteSol) && (xRoot != null || yRoot != null)) {
+            throw new InvalidObjectException("Roots are present although a flag marks no unique solution");
+        }
+    }
 }
